The transport options dialog copes badly with incomplete option data. One missing entry in the loaded list crashes the dialog when its row is drawn. The heading comes only from the first option, so it is blank when that option has no title, even if later ones do. A duration that is zero, negative or too large for an int is still formatted as if it were a real travel time.

Missing entries should be left out, the heading should use the first option that has a title, and an unusable duration should show as blank. Complete options must look as they do now.

The dialog trusts every option it loads to be complete, and there are three places where that trust fails. loadData returns whatever TransportOption.loadTransportOptions produces, onLoadFinished reads the title of entry zero, and onBindViewHolder formats whatever totalDuration holds. They share one cause, a record with something missing, so I treat them as one job.

The crash is the clearest. onBindViewHolder starts with transportOption set to null, assigns it only when the list is present and the position is in range, and then reads transportOption.symbol regardless. The check therefore protects nothing: if it fails, or if the entry itself is null, the next statement throws a NullPointerException. A null first entry fails even sooner, because onLoadFinished evaluates list.get(0).title once the list is non-empty and the activity is not finishing.

I could skip null entries inside onBindViewHolder, but by then the row already exists and would appear as an empty line, or would need hiding and restoring as views are recycled. Filtering at the end of loadData is simpler. The list is then clean before the superclass, the heading and the adapter see it, so the row count and the positions agree by construction. It also means a list holding nothing but null entries arrives as an empty list, which onLoadFinished already skips when it sets the heading.

The filter builds a new list and does not remove entries in place. I do not know whether the list from loadTransportOptions is shared with anything else, so changing its contents would be a needless risk. When there is no null in it, which is surely the normal case, I return the very same list object, and a null list is passed through as null. The order of the remaining options is untouched. The cast to ArrayList<TransportOptionBase> is the same one onLoadFinished relies on, now made a step earlier.

With the list clean, the defensive opening of onBindViewHolder has no purpose. A row is only bound for a position the adapter has counted, so reading transports.get(position) directly is enough. I prefer that to keeping a check whose failing branch leads straight to a crash, because the old form suggests a safety that does not exist. A comment there says where null entries are dropped, so that the assumption is easy to trace.

For the heading, take two options titled null and "Airport to hotel". At present AppUtils.emptyIfNull turns the first title into an empty string and the dialog opens with a blank heading, although a usable title sits one entry further on. With the new lookup the first title is passed over and the heading reads "Airport to hotel". If the first option does have a title, the lookup returns it at once, exactly as it is stored, so an ordinary list gets the same heading as before.

I count a title made only of whitespace as missing, because on screen it is just as blank as an empty one. If no option has a usable title, the heading is set to an empty string, which is what a null first title gives today. I considered a generic fallback heading, but that would need a new translated text, and the need here is only to use data that is already loaded. An empty list still leaves the heading alone, since the surrounding condition does not change.

The duration is quieter but more misleading. The value is cast to int and handed to AndroidUtils.formatMinutesDuration with no check. A totalDuration of 0 goes in as 0 minutes, and -5 goes in as -5, so the row probably shows a nonsensical time. No journey takes zero minutes, so I read such values as a duration nobody has filled in, and an empty text says that more honestly than a formatted number.

The upper end matters because of the cast. If the field is a long, 4294967341 narrows to 45, and the row would claim a perfectly believable 45 minutes. Under the new rule that value is above Integer.MAX_VALUE and the text stays empty. A duration of 45 passes both bounds and reaches the formatter with the same arguments as now. The lower bound is 1 and not merely above zero, so a fractional value, should the field allow one, cannot be cut down to zero minutes. Writing the test as the accepted range also rejects a NaN if the field is a floating type.

I leave the duration view visible and only give it an empty text. Hiding it could shift the price beside it, depending on the row layout, and would need to be undone on each recycled row. Setting the text on every bind is enough to clear whatever a previous option left there. The price line keeps its call to formatPriceRange with the same arguments, because deciding what an incomplete price means belongs in that method and not in this dialog.

Nothing changes for callers. GuideVoyageActivity opens the dialog through show with a fragment manager and an id, and that entry point is not involved. The comment at the top of the class does need mending, since it says the heading comes from the first entry and describes the returned list without mentioning that empty slots are left out.

Tests should pin a list of a null entry followed by a complete option, expecting one row and that option's title as the heading. A list with a blank first title should take its heading from the second option, and one with no titles at all should give an empty heading. For durations, 0, -5 and, if the type allows it, 4294967341 should give an empty text, while 1 and 45 should still match the formatter's output. I would also check that a list without null entries comes back as the same object, as that is what keeps the ordinary path unchanged.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lists the transport options for one accommodation id. show() sends the id through
  * the fragment arguments, and onCreate reads it back. loadData fetches the selected and default
- * currency, builds a number format for the selected one, and returns the options list.
- * createAdapter wraps that list, and onLoadFinished titles the dialog from its first entry. Each
- * row's price is formatted from the currency fields set in loadData, so the adapter shares that
- * state with the loading step.
+ * currency, builds a number format for the selected one, and returns the options list without
+ * any null entries. createAdapter wraps that list, and onLoadFinished titles the dialog from the
+ * first entry that has a title. Each row's price is formatted from the currency fields set in
+ * loadData, so the adapter shares that state with the loading step.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -104,8 +104,41 @@
 		defaultOption = Currency2.getDefault(TripDao.getInstance(this.getContext()));
 	
 		// Returns the list that createAdapter and onLoadFinished later cast to
-		// ArrayList<TransportOptionBase>.
-		return TransportOption.loadTransportOptions(accommodationId, TripDao.getInstance(this.getContext()));
+		// ArrayList<TransportOptionBase>. Null entries are dropped here, so that the title, the row
+		// count and the row positions all work on the same entries.
+		return withoutMissingOptions(TransportOption.loadTransportOptions(accommodationId, TripDao.getInstance(this.getContext())));
+	}
+	
+	/**
+	 * Returns the loaded list itself when it is null or has no null entries. Otherwise returns a
+	 * copy without them, in the same order, and leaves the loaded list as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<TransportOptionBase> withoutMissingOptions(Object data) {
+		ArrayList<TransportOptionBase> options = (ArrayList<TransportOptionBase>) data;
+		if (options == null || !options.contains(null)) {
+			return options;
+		}
+		ArrayList<TransportOptionBase> present = new ArrayList<TransportOptionBase>(options.size());
+		for (TransportOptionBase option : options) {
+			if (option != null) {
+				present.add(option);
+			}
+		}
+		return present;
+	}
+	
+	/**
+	 * Returns the first title that is not blank, or an empty string when no option has one.
+	 */
+	private static String findDialogTitle(ArrayList<TransportOptionBase> options) {
+		for (TransportOptionBase option : options) {
+			String title = option.title;
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return "";
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -117,9 +150,9 @@
 		super.onLoadFinished(loader, list);
 		boolean isFinishing = isActivityFinishing();
 		// Skips the title when the activity is finishing or the list is null or empty. Otherwise
-		// the first option's title is used, or an empty string when that title is null.
+		// the first title that is not blank is used, or an empty string when there is none.
 		if (!isFinishing && list != null && !list.isEmpty()) {
-			titleView.setText(AppUtils.emptyIfNull(list.get(0).title));
+			titleView.setText(AppUtils.emptyIfNull(findDialogTitle(list)));
 		}  
 	}
 	
@@ -161,20 +194,31 @@
 	    @Override
 	    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 	    	TransportOptionViewHolder transportViewHolder = (TransportOptionViewHolder) holder;
-	    	TransportOptionBase transportOption = null;
-	    	if(transports != null && position < transports.size()){
-		          transportOption = transports.get(position);
-	    	}
+	    	// Never null, because loadData drops the null entries.
+	    	TransportOptionBase transportOption = transports.get(position);
 	        transportViewHolder.iconView.setText(transportOption.symbol);
 	        // The option's note field is passed as a colour string for the icon background.
 	        transportViewHolder.iconView.setBackgroundColor(AndroidUtils.parseColorSafe(transportOption.note));
 	        transportViewHolder.nameView.setText(transportOption.title);
-	        // totalDuration is narrowed to int before being formatted as minutes.
-	        transportViewHolder.durationView.setText(AndroidUtils.formatMinutesDuration((int)transportOption.totalDuration, getContext(), false));
+	        // Set on every bind, so a recycled row does not keep the duration of another option.
+	        transportViewHolder.durationView.setText(formatDuration(transportOption));
 	        // The single price and the low/high range are combined with the selected and default
 	        // currency into one display string.
 	        String formatPriceRange = TransportOption.formatPriceRange(selectedOption, defaultOption, numberFormat, transportOption.price,  transportOption.priceLow,  transportOption.priceHigh);
 	        transportViewHolder.priceView.setText(formatPriceRange);
+	    }
+	
+	    /**
+	     * Returns an empty text when the duration is shorter than a minute or does not fit an int.
+	     * Such a value is treated as unknown, not as a travel time.
+	     */
+	    private CharSequence formatDuration(TransportOptionBase transportOption) {
+	    	// The range is checked before totalDuration is narrowed to int, because the cast could
+	    	// turn a value that is too large into a believable number of minutes.
+	    	if (transportOption.totalDuration >= 1 && transportOption.totalDuration <= Integer.MAX_VALUE) {
+	    		return AndroidUtils.formatMinutesDuration((int)transportOption.totalDuration, getContext(), false);
+	    	}
+	    	return "";
 	    }    
     }
 
